The dial callback for contacts repeats itself. The same `Tool.dialNumber(...)` call with the activity's handler and a trailing 0 is written out five times. The "您要呼叫的号码有误" toast appears three times. The checks in the validate-before-call path read `activity.callNumber`, which was assigned from the already-checked phone number the line before. They also test it again for null or empty, which cannot happen at that point. The result is hard to read and easy to get out of step when the dial call or the message changes. Please simplify it. What gets dialled, refused or shown for any input should stay exactly as it is.

In `onResult`, the picked value is first normalized into `phoneNumber`. If the result is null or empty, the method shows a toast and returns. For `which == 0`, it then copies that value into `activity.callNumber` and runs a chain of checks. Those checks read `activity.callNumber` instead of the local variable. The first one tests it for null or empty again and shows "您要呼叫的号码有误". That branch can never be taken, because the identical test on `phoneNumber` has already returned. Each later branch but the last ends in either `Tool.dialNumber(activity, <name>, phoneNumber, activity.dialHandler, 0)` or a toast built from the same literal, and several carry a `return;` that changes nothing because the chain is the last thing in the method.

The weakness is duplication. The dial call appears five times, and only the display name differs: "星联客服" for the service number, `activity.contactName` everywhere else. The wrong-number toast appears three times. If the handler argument, the trailing flag or the message ever changes, every copy has to be found by hand. The mix of `activity.callNumber` in the conditions and `phoneNumber` in the dial calls also makes a reader wonder whether the two can differ. Within this method they cannot, because nothing in the checks writes the field.

I plan two small private helpers on the callback. One dials a given name and number through `Tool.dialNumber` with `activity.dialHandler` and 0. The other shows the wrong-number toast. Each branch then states only its decision. The conditions switch to `phoneNumber`, and the unreachable null or empty branch goes away. I still assign `activity.callNumber = phoneNumber` in the `which == 0` and `which == 1` branches, because the activity probably reads that field later, for example from `dialHandler`. The `which == 2` branch still does not assign it.

One alternative is to hoist the `activity.callNumber` assignment above the `which` switch. I reject that because it would also set the field for `which == 2` and for any other value, which is a visible change. Another is to compute a name and a decision and dial once at the bottom. That would tangle the local-number path, which must bail out to `Tool.showLocalAreaCodeDialog` without dialling, and it reads worse than a one-line helper per branch. The `return;` after that dialog call stays, because it is what skips the dial there.

Edge cases follow the existing conditions exactly. The parenthesised condition `(startsWith("1") || startsWith("00")) && length() < 11` keeps its meaning once the redundant outer parentheses are dropped. The `startsWith("0")` branch still refuses anything shorter than 6 characters and dials otherwise, and it still never falls into the local or valid checks. The final dialog message now concatenates `phoneNumber` rather than `activity.callNumber`. These hold the same string at that moment, so the text is unchanged. Dropping the trailing `return;` statements in the `which == 0` and `which == 1` branches does not alter control flow, because nothing follows the if-chain in `onResult`.

Take `"80000"` with `which == 0`. Today it passes the null check and matches the service branch, so `Tool.dialNumber` is called with "星联客服" and "80000". Afterwards `dial("星联客服", "80000")` makes the same call. Take `"12345"`. Today it starts with "1" and has length 5, which is below 11, so the "您要呼叫的号码有误" toast is shown. Afterwards `showWrongNumber()` shows the same toast and nothing is dialled. Take `"0101234"`. Today it starts with "0" but not "00", so it skips the second branch, has length 7, which is at least 6, and is dialled with `activity.contactName`. That stays the same.

For `which == 1`, the field is still set and the number is dialled with the contact name, now through the helper. The `which == 2` SMS path is untouched, including its length-11 refusal. `Look_Contact` only constructs the callback with `new ContactDialCallback(this)`. The constructor and `onResult` keep their signatures, so that use still compiles and behaves the same.

A test should mock `Tool` and confirm the calls. The service number should dial with "星联客服". Short numbers starting with "1" or "00" should produce the toast and no dial. Numbers starting with "0" should dial only at six or more characters. A local number with no dial prefix should show the area-code dialog without dialling. `which == 1` should dial unconditionally and set `callNumber`. `which == 2` should leave `callNumber` untouched.

@@ -28,22 +28,16 @@
 		if (which == 0) {
 			activity.callNumber = phoneNumber;
 			// 直接回拨或直接拨打
-			if (activity.callNumber == null || "".equals(activity.callNumber)) {
-				Toast.makeText(activity, "您要呼叫的号码有误", Toast.LENGTH_LONG).show();
-				return;
-			} else if ("80000".equals(activity.callNumber)) {
-				Tool.dialNumber(activity, "星联客服", phoneNumber, activity.dialHandler, 0);
-			} else if (((activity.callNumber.startsWith("1") || activity.callNumber.startsWith("00")) && (activity.callNumber.length() < 11))) {
-				Toast.makeText(activity, "您要呼叫的号码有误", Toast.LENGTH_LONG).show();
-				return;
-			} else if (activity.callNumber.startsWith("0")) {
-				if (activity.callNumber.length() < 6)
-					Toast.makeText(activity, "您要呼叫的号码有误", Toast.LENGTH_LONG).show();
-				else {
-					Tool.dialNumber(activity, activity.contactName, phoneNumber, activity.dialHandler, 0);
-				}
-				return;
-			} else if (Tool.isLocalNumber(activity.callNumber)) {
+			if ("80000".equals(phoneNumber)) {
+				dial("星联客服", phoneNumber);
+			} else if ((phoneNumber.startsWith("1") || phoneNumber.startsWith("00")) && phoneNumber.length() < 11) {
+				showWrongNumber();
+			} else if (phoneNumber.startsWith("0")) {
+				if (phoneNumber.length() < 6)
+					showWrongNumber();
+				else
+					dial(activity.contactName, phoneNumber);
+			} else if (Tool.isLocalNumber(phoneNumber)) {
 				// A local number needs a dial prefix; when Tool.getDialPrefix gives none, the
 				// area-code dialog is shown and nothing is dialled.
 				String recallStr = Tool.getDialPrefix(activity);
@@ -51,18 +45,16 @@
 					Tool.showLocalAreaCodeDialog(activity);
 					return;
 				}
-				Tool.dialNumber(activity, activity.contactName, phoneNumber, activity.dialHandler, 0);
-			} else if (Tool.isValidNumber(activity.callNumber)) {
-				Tool.dialNumber(activity, activity.contactName, phoneNumber, activity.dialHandler, 0);
+				dial(activity.contactName, phoneNumber);
+			} else if (Tool.isValidNumber(phoneNumber)) {
+				dial(activity.contactName, phoneNumber);
 			} else {
-				String msg = "您要呼叫的号码[" + activity.callNumber + "]有误,固定电话前请加区号.";
+				String msg = "您要呼叫的号码[" + phoneNumber + "]有误,固定电话前请加区号.";
 				Tool.showOkDialog(activity, msg, null);
-				return;
 			}
 		} else if (which == 1) {
 			activity.callNumber = phoneNumber;
-			Tool.dialNumber(activity, activity.contactName, phoneNumber, activity.dialHandler, 0);
-			return;
+			dial(activity.contactName, phoneNumber);
 		} else if (which == 2) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("name", activity.contactName);
@@ -76,4 +68,12 @@
 			return;
 		}
 	}
+
+	private void dial(String name, String number) {
+		Tool.dialNumber(activity, name, number, activity.dialHandler, 0);
+	}
+
+	private void showWrongNumber() {
+		Toast.makeText(activity, "您要呼叫的号码有误", Toast.LENGTH_LONG).show();
+	}
 }
